Parsing a schema works out a path for every node, such as xs:complexType[name=PersonType]/, but that path is gone once parsing ends. Anyone who wants a particular node has to rebuild the paths or walk the tree by hand. It should be possible to ask the XSD parser, when creating it, to keep these paths. The caller can then list them and fetch the nodes at a given path for the last parsed schema, with or without the final slash. Asking a parser that was not told to keep them should fail clearly. Existing callers must see no difference.

The traversal already does the hard part. The header comment says it builds each child's path from the element name, adding a [name=value] part when there is a name attribute, and that XSDToXML builds the same form when it looks up complex types by path. In setMetadataNode the finished string is path + buf + "/", and its only visible use after that is to be handed to the recursive call. parse then returns the element, and nothing in that result comes from the path it started with.

So the information exists for a moment, next to the very node it belongs to, and is then dropped. A caller who wants the node for a known complex type has to reproduce the format: the brackets, the name= part and the closing slash. That is duplicated knowledge, and a small difference in the string would make a lookup miss without any message. The parser that defines the format is the natural place to answer the question.

The plan is to let the parser remember each path with its node while it walks, and to offer two questions afterwards: which paths there are, and which nodes sit at a given path. The walk itself, the order in which children are attached and the parent links stay as they are. The recording is one extra step after childNode.setParentNode(currNode).

I could compute paths later by walking the finished tree instead. That would mean a second piece of code that builds the same string, which is the duplication I want to avoid, and it would have to recover the name attribute from the node's limits instead of from the DOM element. Recording at the point where the string is finished cannot drift from the traversal, because it uses the same variable.

Another option is to put the lookup on IMetadataParse. That interface is shared with other parsers, probably including the XML one, and they would all need an answer. The path form belongs to schemas, so the two methods go on XSDMetadataParse alone. The consequence is that code holding the parser as an IMetadataParse, as XSDToXML does, must declare the concrete type if it wants the lookup.

Recording should be a choice made at construction, not something that always happens. A parser that always recorded would hold on to the whole tree of the last schema for as long as the parser itself lives. It would also give parse mutable state that today's users have not agreed to, which matters if some instance is shared between threads. With the choice left off, the map is never filled and parse does not touch it.

Adding a constructor with an argument removes the implicit one, and SchemaSvc, MetadataEntity, XSDToXML, ExportInfo and MetadataResource all write new XSDMetadataParse(). I therefore declare the no-argument constructor explicitly and have it choose false. Those lines keep compiling and get a parser that records nothing, so parsing and conversion behave as before for them.

Take a schema whose root holds an xs:complexType named PersonType, containing an xs:sequence with two xs:element children that have a ref attribute and no name. At present parse(in, "person.xsd") returns the tree, and the strings built on the way are lost. With a parser created with true, getNodePaths() gives three entries: xs:complexType[name=PersonType]/, then xs:complexType[name=PersonType]/xs:sequence/, then xs:complexType[name=PersonType]/xs:sequence/xs:element/.

The third entry shows why a path cannot map to a single node. Both ref elements have the same name and no name attribute, so both get the same path. Keeping only the first or the last would quietly hide one of them. I store a list per path, so getNodesByPath returns both nodes for that string, in document order, and a caller who expects exactly one can check the size. getNodePaths lists the shared path once.

Order needs a little care. I record a child before the recursion into it, so a parent's path comes ahead of those of its descendants, and a LinkedHashMap keeps the paths in the order in which they first appear. The root is not recorded: parse starts the walk with an empty path, so every path is relative to the root. The root is already available from the returned element.

On lookup, the final slash is easy to forget, since xs:complexType[name=PersonType] looks complete to a reader. getNodesByPath adds the slash when it is missing, so both spellings reach the same entry. An unknown path, for example xs:complexType[name=Missing]/, yields an empty list, because a missing type is an ordinary answer. Asking a parser that was not told to keep paths is different: an empty list there would look like a schema without the type, so it throws an IllegalStateException that says how to create the parser.

A parser can be used for several schemas in turn, and paths like xs:element[name=Request]/ may well occur in more than one. The record must describe the last schema only, so parse clears it first, before it even creates the new element. If reading the stream then fails, the old answers are gone too, which is better than nodes from a different schema turning up under a matching path.

What the methods hand out should not let a caller disturb the record. getNodesByPath wraps the stored list as unmodifiable, and getNodePaths copies the keys, since a live key set would empty itself at the next parse. Clearing the map only drops its references to the lists, so a list fetched earlier still holds its nodes after another schema is parsed. I keep to explicit generic arguments, which also compile on older Java levels.

A test should parse the PersonType schema with recording on and pin down the three paths and their order, the two nodes at the shared path, the lookup with and without the final slash, and the empty result for an unknown type. It should also check that the node found for PersonType is the same object that hangs in the returned tree. A second parse on the same instance should show that the first schema's paths are gone, and a parser from the no-argument constructor should throw IllegalStateException from both methods while still parsing normally.

@@ -2,8 +2,10 @@
  * Parses an XSD stream into a MetadataNode tree with parent links, and writes such a tree back out
  * as XML text. The traversal builds each child's path from its element name, adding a [name=value]
  * part when the element has a name attribute. This is the same form XSDToXML builds when it looks
- * up complex types by path. IMetadataConversion matches the XML parser: the namespace comes from
- * an xmlns limit, root attributes come from limits, and children are added through setElementNode.
+ * up complex types by path. A parser created with path indexing also keeps these paths, so that
+ * the nodes of the last parsed schema can be listed and fetched by path.
+ * IMetadataConversion matches the XML parser: the namespace comes from an xmlns limit, root
+ * attributes come from limits, and children are added through setElementNode.
  */
 package com.dc.esb.monitor.impls.metadata.parse;
 
@@ -18,6 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +36,35 @@
  */
 
 public class XSDMetadataParse extends Parse implements IMetadataParse {
+
+	/**
+	 * Whether the traversal records the path of every node it creates. Without it the parser keeps
+	 * no reference to the trees it returns.
+	 */
+	private final boolean indexPaths;
+
+	/**
+	 * Nodes of the last parsed schema by path, in document order. Stays empty unless indexPaths is
+	 * set.
+	 */
+	private final Map<String, List<IMetadataNode>> nodesByPath = new LinkedHashMap<String, List<IMetadataNode>>();
+
+	/**
+	 * Creates a parser that does not keep the paths of the nodes it creates.
+	 */
+	public XSDMetadataParse() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can keep the paths of the nodes it creates.
+	 * 
+	 * @param indexPaths
+	 *            true to make getNodePaths and getNodesByPath available after parse
+	 */
+	public XSDMetadataParse(boolean indexPaths) {
+		this.indexPaths = indexPaths;
+	}
 
 	public Object conversion(IMetadataElement element) {
 
@@ -46,6 +82,11 @@
 	 */
 	public IMetadataElement parse(InputStream in, String elementName) {
 
+		// Nodes of an earlier schema must not answer for this one, even if this parse fails.
+		if (indexPaths) {
+			nodesByPath.clear();
+		}
+
 		IMetadataElement element = new MetadataElement();
 
 		element.setElementName(elementName);
@@ -68,6 +109,68 @@
 		setMetadataNode(root, rootNode, path);
 
 		return element;
+	}
+
+	/**
+	 * Lists the paths of the last parsed schema. Each path is given once, in the order in which it
+	 * first appears in the document. The root element itself has no path.
+	 * 
+	 * @return a copy of the paths, which a later parse does not change
+	 * @throws IllegalStateException
+	 *             if this parser was created without path indexing
+	 */
+	public List<String> getNodePaths() {
+
+		checkPathsIndexed();
+
+		return new ArrayList<String>(nodesByPath.keySet());
+	}
+
+	/**
+	 * Returns the nodes of the last parsed schema that have the given path, in document order.
+	 * Siblings with the same element name and no name attribute share one path, so there can be
+	 * more than one node.
+	 * 
+	 * @param path
+	 *            path below the root element, such as "xs:complexType[name=PersonType]/"; the last
+	 *            slash may be left out
+	 * @return an unmodifiable list, empty if no node has this path
+	 * @throws IllegalStateException
+	 *             if this parser was created without path indexing
+	 */
+	public List<IMetadataNode> getNodesByPath(String path) {
+
+		checkPathsIndexed();
+
+		String key = path.endsWith("/") ? path : path + "/";
+		List<IMetadataNode> nodes = nodesByPath.get(key);
+
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(nodes);
+	}
+
+	private void checkPathsIndexed() {
+
+		// An empty answer here would look like a schema without the wanted node.
+		if (!indexPaths) {
+			throw new IllegalStateException(
+					"Node paths are not kept; create the parser with new XSDMetadataParse(true)");
+		}
+	}
+
+	private void recordNodePath(String path, IMetadataNode node) {
+
+		List<IMetadataNode> nodes = nodesByPath.get(path);
+
+		if (nodes == null) {
+			nodes = new ArrayList<IMetadataNode>();
+			nodesByPath.put(path, nodes);
+		}
+
+		nodes.add(node);
 	}
 
 	/**
@@ -145,6 +248,7 @@
 						buf.append("]");
 					}
 
+					// This finished form, slash included, is also the key used by getNodesByPath.
 					path = path + buf + "/";
 
 					IMetadataNode childNode = new MetadataNode();
@@ -158,6 +262,11 @@
 					// The parent link is set here, unlike in the XML parser.
 					childNode.setParentNode(currNode);
 
+					// Recorded before the recursion, so that a parent comes ahead of its children.
+					if (indexPaths) {
+						recordNodePath(path, childNode);
+					}
+
 					setMetadataNode(element, childNode, path);
 
 					path = "";
